The air bar vanishes on the very tick the player's air supply reaches its maximum. The last bit of the refill animation is never drawn, so the bar blinks out while it still looks partly empty, which is jarring after surfacing. The bar should instead stay on screen briefly once air is full, showing the completed fill, and then fade out smoothly rather than disappearing abruptly. Nothing should change while air is below max, and the bar must not flash on screen when joining a world with full air.

Today `shouldRender` returns `HUDConfig.ENABLE_AIR_BAR.get() && airPercent < 1`. `tick` copies the previous `airPercent` into `airTransition` and then recomputes `airPercent` from the player's air supply. `render` interpolates between the two with `Mth.lerp(partialTick, airTransition, airPercent)`. That interpolation exists to smooth the fill between ticks, but it is cut off exactly when it matters most at the top end. On the tick where air reaches max, `airPercent` becomes 1, `shouldRender` turns false, and the frames that would lerp from the previous value up to 1 are never drawn.

Here is a concrete case. Say the previous tick had `airTransition` 0.9 and this tick `airPercent` is 1.0. At `partialTick` 0.5 the lerp gives 0.95, which is `Math.round(120 * 0.95)` = 114 pixels of fill. That frame is never shown, because the element reports itself hidden. The last frame the player sees is from the tick before, with roughly 108 pixels or fewer. Then the bar disappears outright. So the bar visibly pops away while not yet full.

What I want is a short linger followed by a fade. Once air is full, the bar stays fully opaque for a while, long enough for the interpolation to reach 120 pixels and for the player to register that the bar is full. Then its opacity drops linearly to zero. Two private constants express that: `HOLD_TICKS` at 20 (one second) and `FADE_TICKS` at 10. There is no config entry for them. Adding one would mean touching `HUDConfig` and its stored settings, and the feature does not need to be tunable to fix the abruptness.

To drive the fade I need a tick counter, `fullTicks`, that counts ticks since air became full and is capped at `HOLD_TICKS + FADE_TICKS`. I mirror the existing air pattern with a `fullTicksTransition` holding the previous tick's count, so that render can lerp the counter too and the fade is smooth between ticks rather than stepping ten times. In `tick`, right after `airPercent` is computed, I save `fullTicks` into `fullTicksTransition`. If `airPercent < 1` the counter goes back to 0; otherwise it increments until it reaches the cap. Any air loss therefore restores full opacity on the spot. That is the right behaviour if the player ducks back under water mid-fade.

The initial values matter. If `fullTicks` started at 0, the bar would appear and fade on every join, because `airPercent` starts at 1.0 and the first tick would count up from zero. So both counters start at the cap. I also reset them to the cap in `init`, which reloads position and scale from config. Re-initialising the element should not leave a stale half-finished fade around. I leave `resetConfig` alone, since it only concerns placement.

`shouldRender` becomes `ENABLE_AIR_BAR && (airPercent < 1 || fullTicks < HOLD_TICKS + FADE_TICKS)`. Its comment currently says the bar is hidden as soon as air is full, which is no longer true, so I rewrite it. I keep the remark about tick not updating while the bar is disabled, now covering the fade counter as well. If the option is switched off mid-fade and on again later, the counter resumes from where it stopped. That is harmless: the bar will finish its fade or hide immediately if already capped. The class Javadoc also says the bar "shows only while air is below max", so it needs the same correction.

For opacity, the file already calls `RenderSystem.enableBlend()` around the blits. That makes `RenderSystem.setShaderColor(1, 1, 1, alpha)` the natural tool: the textured blits are multiplied by the shader colour, and blending is already on. I set the colour right after enabling blend and restore it to opaque white before `disableBlend`. Leaving a reduced alpha in the shader colour would leak into whatever element renders next, so the restore is not optional. It also has to happen after `popPose`, on every path through `render`. There are no early returns in that method, so a single restore at the end covers it.

The alpha comes from a small private helper, `getAlpha(partialTick)`. While `airPercent < 1` it returns 1 unconditionally, which keeps the current look exactly as it is whenever air is below max. Otherwise it lerps `fullTicksTransition` to `fullTicks` with `partialTick`. At or below `HOLD_TICKS` it returns 1, and past that it returns `1 - (ticks - HOLD_TICKS) / FADE_TICKS`, clamped to 0..1 with `Mth.clamp`. I considered just fading from the moment air fills, with no hold. But then the final stretch of the fill would already be translucent, and the short burst of refill motion would be lost in the fade. The hold is what makes the full bar readable.

Tracing the timeline: on the tick air becomes full, `fullTicks` goes 0 → 1 and alpha is 1. The fill lerps from 0.9 to 1.0, so at `partialTick` 0.5 the frame shows the 114-pixel fill described above, now actually drawn. On the next tick `airTransition` and `airPercent` are both 1, so the fill is the full 120 pixels. After `fullTicks` passes 20 the fade begins. With `fullTicksTransition` 28, `fullTicks` 29 and `partialTick` 0.5, ticks is 28.5 and alpha is 1 - 8.5/10 = 0.15. When `fullTicks` reaches 30, `shouldRender` turns false, at a point where the lerped ticks would be 29 and alpha would still have been 0.1. There is only a small jump at the end, from 0.1 to 0.

There are edge cases with the air value itself. `airPercent` is floored at 0 but not capped above 1. If the air supply ever exceeded the max, the `airPercent < 1` check would still treat it as full, and the counter logic behaves the same way, so nothing new is introduced there. Players who never go under water never see the bar, because the counters start capped and `airPercent` stays 1. While drowning, air can read as zero or below, which the existing floor handles, and `fullTicks` stays pinned at 0 the whole time.

A test for this should pin down four things. After `init` and any number of ticks at full air, `shouldRender` is false. After one tick below max followed by a tick at max, `shouldRender` stays true for exactly `HOLD_TICKS + FADE_TICKS - 2` further full ticks and then turns false. `getAlpha` is 1 throughout the hold and strictly decreasing through the fade. A drop in air during the fade resets alpha to 1. It is also worth checking visually that other elements drawn after this one are not tinted, which confirms the shader colour is restored.

@@ -10,12 +10,22 @@
 import net.evvavo.shel_hud.config.HUDConfig;
 
 /**
- * Air supply bar, 122x8 with a 120-pixel fill. It shows only while air is below max.
+ * Air supply bar, 122x8 with a 120-pixel fill. It shows while air is below max, then stays
+ * briefly once air refills and fades out.
  */
 public class WaterBreathBar extends HUDElement {
 
+    /** Ticks the full bar stays fully opaque after air has refilled. */
+    private static final int HOLD_TICKS = 20;
+    /** Ticks the bar then takes to fade out completely. */
+    private static final int FADE_TICKS = 10;
+
     private float airPercent = 1.0f;
     private float airTransition = 1.0f;
+    // Ticks since air became full, capped at HOLD_TICKS + FADE_TICKS. Both start at the cap so the
+    // bar does not flash on screen when air is already full.
+    private int fullTicks = HOLD_TICKS + FADE_TICKS;
+    private int fullTicksTransition = HOLD_TICKS + FADE_TICKS;
 
     public WaterBreathBar() {
         this.width = 122;
@@ -52,6 +62,9 @@
         this.y = HUDConfig.AIR_OFFSET_Y.get();
         this.scale = HUDConfig.AIR_SCALE.get().floatValue();
         this.anchor = HUDConfig.AIR_ANCHOR.get();
+
+        this.fullTicks = HOLD_TICKS + FADE_TICKS;
+        this.fullTicksTransition = HOLD_TICKS + FADE_TICKS;
     }
 
     @Override
@@ -61,19 +74,30 @@
             airTransition = airPercent;
             // The floor at 0 keeps the fill width from going negative if air supply drops below 0.
             airPercent = Math.max(0, (float) MC.player.getAirSupply() / MC.player.getMaxAirSupply());
+
+            // Counts ticks spent at full air so the bar can linger and then fade; any air loss
+            // resets it.
+            fullTicksTransition = fullTicks;
+            if (airPercent < 1) {
+                fullTicks = 0;
+            } else if (fullTicks < HOLD_TICKS + FADE_TICKS) {
+                fullTicks++;
+            }
         }
     }
 
     @Override
     public boolean shouldRender() {
-        // Hidden as soon as air is full. While disabled, tick stops updating, so airPercent keeps
-        // its last value.
-        return HUDConfig.ENABLE_AIR_BAR.get() && airPercent < 1;
+        // Shown while air is below max, then for HOLD_TICKS + FADE_TICKS ticks after it refills.
+        // While disabled, tick stops updating, so airPercent and the fade counter keep their last
+        // values.
+        return HUDConfig.ENABLE_AIR_BAR.get() && (airPercent < 1 || fullTicks < HOLD_TICKS + FADE_TICKS);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, float partialTick) {
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, getAlpha(partialTick));
 
         PoseStack poseStack = guiGraphics.pose();
 
@@ -94,7 +118,26 @@
 
         poseStack.popPose();
 
+        // Restore opaque white so the fade does not tint elements drawn after this one.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Opacity of the bar: fully opaque while air is below max and for HOLD_TICKS after it refills,
+     * then falling linearly to 0 over FADE_TICKS.
+     */
+    private float getAlpha(float partialTick) {
+        if (airPercent < 1) {
+            return 1.0f;
+        }
+
+        float ticks = Mth.lerp(partialTick, (float) fullTicksTransition, (float) fullTicks);
+        if (ticks <= HOLD_TICKS) {
+            return 1.0f;
+        }
+
+        return Mth.clamp(1.0f - (ticks - HOLD_TICKS) / FADE_TICKS, 0.0f, 1.0f);
     }
 
     @Override
